Liking a moment gives almost no sign that it worked. The heart swaps from one drawable to another in a single frame, and the like count on your own moments just changes its digits. That is easy to miss while scrolling a feed.

When a moment turns liked while its card is on screen, play a brief one-off animation on the heart, with the like count joining in where it is shown. Cards that appear already liked must stay still, and removing a like should stay quiet. The button's size, tap area, long press, descriptions and guidance glow must not change.

The like control at the bottom of the card is a plain function of `me.isLiked`. It hands `MomentButton` either `ic_moment_like_selected` or `ic_moment_like_normal`, so when the flag flips the next frame simply shows the other picture. Beside it, on the user's own moments with a positive `likeCount`, a static `Text` prints the number. Nothing marks the moment of change itself, and the heart is only a 16dp icon in the middle of its button.

The cause is that the card only knows the current state, never the transition. To celebrate a like I need to remember what the like state was for this moment and react when it goes from false to true. That memory has to be tied to the moment id, because a slot in a list can probably be handed a different moment, and a liked moment replacing an unliked one is not a like.

I could start the animation from the click handler instead. I reject that because `onLikeClick` is the caller's lambda, and the card does not know whether the tap likes, unlikes, or is turned down. Following `isLiked` keeps the motion truthful: it plays when the model says liked. The consequence is that a like arriving through a data refresh while the card is composed plays as well. I find that acceptable, since the heart really does change on screen at that point.

So `rememberMomentLikeProgress` holds one `Animatable` that rests at 1 and a `seenLiked` flag, both remembered under the moment id. An effect keyed on the id and the flag compares the two. On a turn to liked it snaps to 0 and runs linearly to 1 over 480 milliseconds; on a turn to unliked it snaps back to 1. The first run always finds `seenLiked` equal to `isLiked`, so a card that enters composition already liked stays still.

I prefer one progress value with small pure functions over several separate animations. Heart, burst and count then cannot drift apart, cancelling means stopping one thing, and I do not need to launch parallel coroutines. The easing lives in those functions, which is why the tween itself is linear.

The heart's curve deliberately begins at scale 1. The effect may only start after the frame that already shows the selected drawable, so a curve opening at a small size could flash a full-size heart first and then jump. `momentLikeIconScale` gives 1 at progress 0, falls to 0.72 at 0.25, rises to 1.24 at 0.6 and settles back to 1. At its peak the 16dp icon is a little under 20dp, which fits inside the 28dp circle that clips it.

Take someone else's moment going from `isLiked = false` to `true`. Under the present lines the normal heart is replaced by the selected one at the same size, and nothing else happens. Under the new lines the selected heart shrinks to 0.72 after about 120 milliseconds, swells to 1.24 at about 288 and is back to rest at 480, while a ring and eight sparks leave the button's edge during the rebound.

Take an own moment whose count goes from 4 to 5 together with the flag. Today the text is replaced in place. With the change the same text, in the same font and size, also hops: halfway through the rebound, at progress 0.625, `momentLikeCountLift` returns 1 and the number sits 3dp higher, then it drops back to its place. If the count arrives later than the flag, the hop still plays on whichever number is showing, and I do not try to synchronise them.

The burst needs care because the count sits only `MOMENT_SMALL_SPACER`, 4dp, from the button. The ring travels half of the 8dp reach, so it fades out about where that gap ends. The sparks go the full distance, but I offset them by half a step so that none flies straight sideways; the nearest ones pass above and below the digits' centre line. The stroke and the sparks also shrink as they fade, so the far end of the motion is faint.

When `autoConnectLikeButtonGlow` is on, I leave the burst out. The guidance glow is probably already drawing a ring around the same edge, and two rings crossing would read as a glitch and weaken the hint. The heart's own pop still plays there, so the like is still acknowledged.

All per-frame values are read inside `graphicsLayer` or `drawBehind` blocks. That matters because the progress is remembered inside the card's own composition: reading it there directly would recompose the whole card on every frame of the animation. It also means layout never moves. The heart is scaled in its own layer, the overlay that takes the taps is a separate sibling in `MomentButton`, and the burst is painted behind the existing box without changing its size.

The scale reaches the icon through an optional `iconScale` lambda on `MomentButton` and `MomentButtonChrome`, null by default. A button that does not pass it keeps exactly `Modifier.size(16.dp)` and gains no extra layer. I put the parameter last on both so that positional arguments keep their meaning.

Interruptions come out cleanly. If the like is taken back midway, the effect restarts, the running animation is cancelled and progress snaps to 1, so the unselected heart appears at normal size with no leftover ring. If the flag flips and flips back before the effect gets to run, nothing plays. When the device has animations turned off, Compose's duration scale should bring the run to its end at once, leaving the plain swap we have today, though that is worth checking on a device.

A test should pin the transitions with a paused clock: a card first composed as liked stays at rest, false to true plays once and ends at rest, true to false stays still, and changing the moment id together with the flag stays still. The curves deserve their own checks: scale 1 at progress 0 and at 1, 0.72 at 0.25, 1.24 at 0.6, and a lift of 0 at both ends. Taps, long presses and the semantics descriptions should be asserted during the animation too, since they are meant to be untouched.

@@ -5,12 +5,17 @@
  * DISCOVER platform its text goes through ExpandableDiscoverMomentText, which asks
  * rememberDiscoverMomentTextOverflow whether five lines are exceeded and passes that to
  * DiscoverMomentText for the show-all toggle. Expanded state is never stored here: it arrives as
- * textExpanded and leaves through onTextExpandedChange with the moment id.
+ * textExpanded and leaves through onTextExpandedChange with the moment id. When a moment turns
+ * liked while its card is composed, rememberMomentLikeProgress runs once and drives the heart's
+ * pop, the burst around the button and the hop of the like count.
  */
 package com.torlavel.social.ui.components.moment
 
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -44,10 +49,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
@@ -106,6 +114,16 @@
 private val MOMENT_SMALL_SPACER = 4.dp
 private val MOMENT_ACTIVE_SPACER = 14.dp
 private val MOMENT_BADGE_SPACER = 10.dp
+// Like feedback: how far the sparks fly past the button's edge, their starting radius, and how
+// high the like count hops.
+private val MOMENT_LIKE_BURST_REACH = 8.dp
+private val MOMENT_LIKE_SPARK_RADIUS = 1.5.dp
+private val MOMENT_LIKE_COUNT_HOP = 3.dp
+private const val MOMENT_LIKE_SPARKS = 8
+private const val MOMENT_LIKE_FEEDBACK_MILLIS = 480
+// Points on the 0..1 feedback progress where the heart is smallest and where it is largest.
+private const val MOMENT_LIKE_DIP = 0.25f
+private const val MOMENT_LIKE_PEAK = 0.6f
 internal val MOMENT_HAIRLINE_WIDTH = 0.5.dp
 internal val MOMENT_STROKE_WIDTH = 1.dp
 internal val MOMENT_GLOW_SPREAD = 3.5.dp
@@ -133,6 +151,7 @@
     autoConnectActionGlow: Boolean = false,
     autoConnectActionGlowColors: List<Color> = emptyList(),
     onLongPress: () -> Unit = {},
+    iconScale: (() -> Float)? = null,
 ) {
     val interactionModifier = Modifier.combinedClickableWithoutDoubleClick(
         onClick = onClick,
@@ -156,7 +175,8 @@
         MomentButtonChrome(
             drawableRes = drawableRes,
             autoConnectActionGlow = autoConnectActionGlow,
-            autoConnectActionGlowColors = autoConnectActionGlowColors
+            autoConnectActionGlowColors = autoConnectActionGlowColors,
+            iconScale = iconScale
         )
         // Transparent overlay that fills the 28dp box and is clipped to a circle, so taps count
         // only inside the circle; the semantics go here rather than on the chrome.
@@ -516,14 +536,37 @@
                     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                         Text(DateUtils.formatChatTime(me.createTime), color = TextDisable, fontSize = 13.sp, fontWeight = FontWeight.Normal)
                         Spacer(Modifier.weight(1f))
+                        // Only ever read inside draw and layer blocks below, so a running
+                        // animation redraws the like control without recomposing the card.
+                        val likeProgress = rememberMomentLikeProgress(me.momentId, me.isLiked)
                         // The like count is shown only on the user's own moments and only when
                         // positive.
                         if (isMine && me.likeCount > 0) {
                             val ultraLightNumbers = FontFamily(Font(resId = font.din_pro_numbers_only))
-                            Text("${me.likeCount}", color = TextSecondary, fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = ultraLightNumbers, lineHeight = 16.sp)
+                            Text(
+                                text = "${me.likeCount}",
+                                modifier = Modifier.graphicsLayer {
+                                    val lift = momentLikeCountLift(likeProgress.value)
+                                    translationY = -MOMENT_LIKE_COUNT_HOP.toPx() * lift
+                                },
+                                color = TextSecondary,
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.Bold,
+                                fontFamily = ultraLightNumbers,
+                                lineHeight = 16.sp
+                            )
                             Spacer(Modifier.width(MOMENT_SMALL_SPACER))
                         }
-                        Box(contentAlignment = Alignment.Center) {
+                        Box(
+                            // The guidance glow already rings the button, so the burst stays out
+                            // of its way and only the heart pops.
+                            modifier = if (autoConnectLikeButtonGlow) {
+                                Modifier
+                            } else {
+                                Modifier.momentLikeBurst(likeProgress)
+                            },
+                            contentAlignment = Alignment.Center
+                        ) {
                             // Icon depends on isLiked; the glow flags pass through to the chrome
                             // and long press reaches the card handler.
                             MomentButton(
@@ -533,6 +576,7 @@
                                 likeContentDescription,
                                 autoConnectActionGlow = autoConnectLikeButtonGlow,
                                 autoConnectActionGlowColors = autoConnectLikeButtonGlowColors,
+                                iconScale = { momentLikeIconScale(likeProgress.value) },
                                 onLongPress = onLongPress
                             )
                             // Overlay with the same bounds as the button, carrying the like-state
@@ -586,6 +630,7 @@
     @DrawableRes drawableRes: Int,
     autoConnectActionGlow: Boolean = false,
     autoConnectActionGlowColors: List<Color> = emptyList(),
+    iconScale: (() -> Float)? = null,
 ) {
     Box(contentAlignment = Alignment.Center) {
         Box(
@@ -598,7 +643,19 @@
             Icon(
                 painter = painterResource(drawableRes),
                 contentDescription = null,
-                modifier = Modifier.size(16.dp),
+                // Only the icon scales; the circle behind it keeps its size. Buttons without a
+                // scale get no extra layer.
+                modifier = if (iconScale != null) {
+                    Modifier
+                        .size(16.dp)
+                        .graphicsLayer {
+                            val current = iconScale()
+                            scaleX = current
+                            scaleY = current
+                        }
+                } else {
+                    Modifier.size(16.dp)
+                },
                 tint = Color.Unspecified
             )
         }
@@ -699,6 +756,106 @@
     }
 
 /**
+ * Progress of the like feedback for one moment, from 0 at its start to 1 when it is over. It rests
+ * at 1 and runs only when the moment turns liked while the card is composed. A card that first
+ * appears already liked, or that is reused for another moment, stays at rest.
+ */
+@Composable
+private fun rememberMomentLikeProgress(
+    momentId: String?,
+    isLiked: Boolean
+): Animatable<Float, AnimationVector1D> {
+    val progress = remember(momentId) { Animatable(1f) }
+    // Like state last seen for this moment; starting from the current one keeps the first run of
+    // the effect silent.
+    var seenLiked by remember(momentId) { mutableStateOf(isLiked) }
+    LaunchedEffect(momentId, isLiked) {
+        if (seenLiked != isLiked) {
+            seenLiked = isLiked
+            if (isLiked) {
+                progress.snapTo(0f)
+                // Linear, because the functions below shape the motion themselves.
+                progress.animateTo(
+                    targetValue = 1f,
+                    animationSpec = tween(
+                        durationMillis = MOMENT_LIKE_FEEDBACK_MILLIS,
+                        easing = LinearEasing
+                    )
+                )
+            } else {
+                // Also covers a like taken back while its feedback is still running.
+                progress.snapTo(1f)
+            }
+        }
+    }
+    return progress
+}
+
+/**
+ * How far progress has moved through the stretch between from and to, limited to 0..1.
+ */
+private fun momentLikeStage(progress: Float, from: Float, to: Float): Float =
+    ((progress - from) / (to - from)).coerceIn(0f, 1f)
+
+/**
+ * Scale of the heart: it dips to 0.72, overshoots to 1.24 and settles. It starts at 1 so that a
+ * frame drawn before the animation begins does not show a jump.
+ */
+private fun momentLikeIconScale(progress: Float): Float = when {
+    progress >= 1f -> 1f
+    progress < MOMENT_LIKE_DIP ->
+        1f - 0.28f * momentLikeStage(progress, 0f, MOMENT_LIKE_DIP)
+    progress < MOMENT_LIKE_PEAK ->
+        0.72f + 0.52f * momentLikeStage(progress, MOMENT_LIKE_DIP, MOMENT_LIKE_PEAK)
+    else ->
+        1.24f - 0.24f * momentLikeStage(progress, MOMENT_LIKE_PEAK, 1f)
+}
+
+/**
+ * Height of the like count's hop as a share of its maximum: 0 until the heart rebounds, 1 halfway
+ * through the rest of the feedback, and 0 again at the end.
+ */
+private fun momentLikeCountLift(progress: Float): Float {
+    val stage = momentLikeStage(progress, MOMENT_LIKE_DIP, 1f)
+    return 4f * stage * (1f - stage)
+}
+
+/**
+ * Paints a fading ring and sparks that leave the button's edge as the heart rebounds. It draws
+ * behind the button and outside its bounds, so layout and hit area are unaffected.
+ */
+private fun Modifier.momentLikeBurst(
+    progress: Animatable<Float, AnimationVector1D>
+): Modifier = drawBehind {
+    val stage = momentLikeStage(progress.value, MOMENT_LIKE_DIP, 1f)
+    // Nothing to paint during the dip or at rest.
+    if (stage <= 0f || stage >= 1f) return@drawBehind
+
+    val fade = 1f - stage
+    val buttonRadius = size.minDimension / 2
+    val reach = MOMENT_LIKE_BURST_REACH.toPx() * FastOutSlowInEasing.transform(stage)
+    // The ring covers half the distance of the sparks, which keeps it inside the gap to the count.
+    drawCircle(
+        color = Primary,
+        radius = buttonRadius + reach / 2,
+        alpha = fade,
+        style = Stroke(width = MOMENT_STROKE_WIDTH.toPx() * 2 * fade)
+    )
+    val stepDegrees = 360f / MOMENT_LIKE_SPARKS
+    repeat(MOMENT_LIKE_SPARKS) { index ->
+        // Half a step of offset, so no spark flies straight sideways into the like count.
+        rotate(degrees = stepDegrees * (index + 0.5f)) {
+            drawCircle(
+                color = Primary,
+                radius = MOMENT_LIKE_SPARK_RADIUS.toPx() * fade,
+                center = Offset(center.x, center.y - buttonRadius - reach),
+                alpha = fade
+            )
+        }
+    }
+}
+
+/**
  * Draws the dashed timeline line under the moment's emoji. drawWithCache builds the stroke and
  * dash effect once per size change, and onDrawBehind paints them under the column's content.
  */
